When a plain ImageView is loaded without a listener, for example a list row that gets rebound to a new url before its image arrives, the older fetch keeps running. It finishes its download and decode, copies the bitmap, and is counted by the tracker, even though the tag check means the view will never show it. Nothing can stop a fetch that nobody waits for. A newer request for the same view should cancel such a fetch. Callers should also be able to cancel it explicitly with `cancelPendingLoad(imageView)` when a row is recycled. Loads that have a listener must still deliver as they do today.

Today the data subscriber path in loadImageWithDataSubscribers2 builds a Fresco request, calls fetchDecodedImage and subscribes an InnerDataSubscriber on the two-thread executor. It keeps no reference to the returned data source. Once the request is submitted, the loader has no handle on it. When the same ImageView is given another url, submitRequest retags the view, and the old fetch runs to the end. The old fetch's deliverBitmap then sees a tag that no longer matches and skips setImageBitmap. Before that it has already done all the expensive work. It downloaded and decoded the image, copied the bitmap with bitmap.copy on the executor thread, posted the copy to the main thread, put it in memoryCache and called tracker.onResult with a success.

The drawee path does not have this problem. loadImageInternal2 passes setOldController, so Fresco releases the previous request when a view gets a new controller. The gap is specific to plain ImageViews on the subscriber path, which is where startLoad sends a non-drawee view with no listener. That is the case a scrolling list hits constantly.

I only want to cancel fetches that nothing but the view is waiting for. If a request carries a listener, the caller expects onSuccessResponse or onErrorResponse for that exact url, whatever happens to the view. Cancelling it would silently break that contract, because closing a data source leads to onCancellation, which BaseDataSubscriber ignores, and the listener would hear nothing. So a fetch is recorded only when imageView is non-null and listener is null. A new request for the view, with or without a listener, may cancel the recorded one. This is safe because the recorded one had no listener.

To record fetches I keep a map from ImageView to its data source. It is a WeakHashMap wrapped in Collections.synchronizedMap, so a view that goes away drops its entry and the map never keeps views reachable. The synchronized wrapper protects the map from the occasional call off the main thread. Entries are compared by identity with the data source. I considered putting the data source in the view tag instead. The tag already holds the resolved url, and InnerDataSubscriber compares against that url, so the tag is taken.

There is one trap with the subscriber. BaseDataSubscriber closes the data source itself after onNewResultImpl on a finished result and after onFailureImpl. So by the time deliverBitmap runs on the main thread, dataSource.isClosed() may already be true for a completed fetch as well, since the post happens before BaseDataSubscriber closes the source, and it cannot tell a cancelled fetch from a completed one. Instead, the main-thread delivery asks whether the map entry for its view is still its own data source. If it is, the entry is cleared and delivery continues as before. If a newer request or cancelPendingLoad has taken the entry, the result is dropped: it is not shown and not reported to the tracker. It is still put in memoryCache, because the bitmap copy already exists and a later request for that url can use it. The error path clears the entry the same way through a deliverError override. Recorded loads have no listener, so the base deliverError does nothing for them.

The anonymous subscriber must not capture imageView. If it did, the data source would hold a strong reference to the view through its subscriber list for the life of the fetch, which defeats the WeakReference in InnerDataSubscriber. The override therefore reads the view through the inherited viewRef. If the view has already been collected, there is nothing to compare with. The helper then treats the load as still current, so delivery and the tracker call go through as they do today.

For that override to compare against its own data source, the data source has to exist before the subscriber is created. So the request building and fetchDecodedImage move ahead of the subscriber. The actual subscribe call stays last, as before. Fresco starts the fetch on fetchDecodedImage either way, and the old code also subscribed after that call, so the order of work does not change.

The order of cancellation matters on a cache miss. I create the new data source first and only then close the superseded one. If the view is simply rebound to the same url, the new request is probably keyed the same, since the resize options come from the same view. Fresco's multiplexing producers can then attach it to the work already in flight. Closing the old source afterwards only removes one consumer. If I closed first, the last consumer would disappear, the network request would likely be cancelled, and the next line would start it again. On a memory cache hit there is no new fetch, so the hit branch cancels the pending one at once before showing the cached bitmap.

The public entry point is cancelPendingLoad(ImageView). It removes the view's entry, closes that data source and returns whether anything was recorded for the view. It does not return whether close() succeeded, because a finished source has already been closed by BaseDataSubscriber, and that is not useful to a caller. It leaves loads with a listener and drawee views alone, and the doc comment says so. ImageLoader builds this loader directly and calls configure on it, so list code has a concrete object to call this method on. Nothing existing is renamed, and startLoad, fetchImage and submitRequest keep their signatures.

Take a plain ImageView in a row that is bound to url A, which is not in any cache, and then rebound to url B while A is still downloading. With the present lines, both fetches complete. A's bitmap is copied, cached, skipped by the tag check and reported with tracker.onResult(A, true, 512). B then shows. With the new lines, B's data source is created, A's entry is removed and A's source is closed. A never reaches onNewResultImpl, so there is no copy and no tracker result for A, and B shows as before. If A had already been decoded and posted when B arrived, A's delivery finds the entry no longer belongs to it. It caches A's bitmap and returns without showing it or calling the tracker.

With a listener the outcome stays as it is today. Suppose the same row first requests A with a listener, then B without one. A is never recorded. B's submission calls cancelPendingLoad, which finds nothing. A still runs to completion, the tag check keeps it off the view, its listener gets onSuccessResponse(bitmap, A), and the tracker is told. fetchImage never passes a view, so it is never recorded or cancelled.

Dropping the tracker result for a cancelled load leaves a start without a result. This matches the drawee path, where a replaced controller is released without calling onFailure or onFinalImageSet. I note it in the doc comments rather than inventing a failure, which would skew the failure count. Several comments need updating: the header, the class comment, the new field's documentation and the javadoc of loadImageWithDataSubscribers2.

A test should pin down the following. Two listener-less submissions for the same view close the first data source and record the second. A submission with a listener is never recorded and never closed by a later one. A memory cache hit cancels the recorded fetch. cancelPendingLoad returns false for a null or unknown view and true exactly once for a recorded one. A result delivered after cancellation lands in memoryCache but leaves the view's image and the tracker untouched. A normally completed load leaves no entry behind.

@@ -6,7 +6,9 @@
  * and then picks one of the two paths. configure must run before any load, because it initializes
  * Fresco once per process, with the network fetcher, bitmap config and caches taken from
  * ImageLoaderConfig. The subscriber path checks the shared ImageMemoryCache first and stores each
- * delivered bitmap there, and tracker is told of each url's start and result.
+ * delivered bitmap there, and tracker is told of each url's start and result. A load into a plain
+ * ImageView without a listener is cancelled when the view gets a newer request or is passed to
+ * cancelPendingLoad, and the tracker receives no result for a load cancelled that way.
  */
 package org.velreren.basecore.imageloader.impl.fresco;
 
@@ -53,8 +55,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -69,7 +74,9 @@
 
 /**
  * Keeps one two-thread background pool that every data subscriber uses, so decoded results are
- * copied off the main thread before they are posted back to it.
+ * copied off the main thread before they are posted back to it. It also remembers the pending
+ * fetch of each ImageView loaded without a listener, so that a newer request for that view, or
+ * cancelPendingLoad, can cancel it.
  */
 public class FrescoImageLoaderImpl extends AbstractImageLoader {
 
@@ -79,6 +86,15 @@
      * and each bitmap copy is made on these threads.
      */
     private final Executor executor;
+    /**
+     * The pending data subscriber fetch of each plain ImageView that was loaded without a
+     * listener, keyed weakly by the view. A newer request for the same view, or cancelPendingLoad,
+     * closes the recorded fetch, since nothing but that view waits for it. Entries are removed
+     * when their result or error is delivered on the main thread.
+     */
+    private final Map<ImageView, DataSource<CloseableReference<CloseableImage>>> pendingViewSources =
+            Collections.synchronizedMap(
+                    new WeakHashMap<ImageView, DataSource<CloseableReference<CloseableImage>>>());
     /**
      * Shared by every instance and filled by the first successful lookup in
      * loadQiyiDraweeViewClass.
@@ -543,7 +559,8 @@
     /**
      * Serves from the shared ImageMemoryCache first, keyed by the resolved url. On a miss it
      * subscribes an InnerDataSubscriber that also caches the bitmap, reports to the tracker and
-     * logs failures.
+     * logs failures. A load into a view supersedes the listener-less fetch that the view was still
+     * waiting on, and a new listener-less load is recorded so that it can be cancelled in turn.
      */
     private void loadImageWithDataSubscribers2(ImageView imageView, Uri uri,
                                                final AbstractImageLoader.ImageListener listener, boolean isFullQuality, FetchLevel fetchLevel) {
@@ -557,12 +574,16 @@
         }
 
         final String url = uri.toString();
+        // Only a view load without a listener is recorded for cancellation, because a listener
+        // keeps waiting for its own result even when the view moves on to another url.
+        final boolean cancellable = imageView != null && listener == null;
 
         Bitmap bitmap = memoryCache.getBitmap(url);
         // A cache hit is delivered synchronously on the calling thread, with no tag check and no
-        // tracker result.
+        // tracker result. It supersedes any fetch the view was still waiting on.
         if (bitmap != null && !bitmap.isRecycled()) {
             if (imageView != null) {
+                cancelPendingLoad(imageView);
                 imageView.setImageBitmap(bitmap);
             }
             if (listener != null) {
@@ -570,29 +591,6 @@
             }
             ILog.debug("FrescoImageLoaderImpl", "loadImageWithDataSubscribers() ImageMemoryCache hit, key=", url);
         } else {
-
-            InnerDataSubscriber dataSubscriber = new InnerDataSubscriber(imageView, url, listener) {
-                @Override
-                protected void deliverBitmap(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        // Caches the main-thread copy, so later requests for this url hit the
-                        // memory cache above.
-                        memoryCache.put(url, bitmap);
-                    }
-                    super.deliverBitmap(bitmap);
-                    tracker.onResult(url, bitmap != null, 512);
-                }
-
-                @Override
-                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    // The tracker call and the log run on the executor thread, while the base
-                    // class posts the listener's error to the main thread.
-                    super.onFailureImpl(dataSource);
-                    tracker.onResult(url, false, 512);
-                    FLog.e("FrescoImageLoaderImpl", "loadImageWithDataSubscribers() onFailure url=",
-                            url, dataSource.getFailureCause());
-                }
-            };
 
             // Progressive rendering stays off here, because this path delivers only the finished
             // result.
@@ -606,10 +604,99 @@
             if (fetchLevel == FetchLevel.NETWORK_ONLY) {
                 builder = builder.disableDiskCache();
             }
-            DataSource<CloseableReference<CloseableImage>> dataSource
+            final DataSource<CloseableReference<CloseableImage>> dataSource
                     = Fresco.getImagePipeline().fetchDecodedImage(builder.build(), null);
+
+            // The subscriber reaches the view only through its weak viewRef, so that the data
+            // source never keeps the view reachable.
+            InnerDataSubscriber dataSubscriber = new InnerDataSubscriber(imageView, url, listener) {
+                @Override
+                protected void deliverBitmap(Bitmap bitmap) {
+                    if (bitmap != null) {
+                        // Caches the main-thread copy, so later requests for this url hit the
+                        // memory cache above. A cancelled load still caches what it decoded.
+                        memoryCache.put(url, bitmap);
+                    }
+                    if (cancellable && !finishPendingLoad(viewRef.get(), dataSource)) {
+                        // Superseded or cancelled: nothing waits for this result, so it is neither
+                        // shown nor reported to the tracker.
+                        ILog.debug("FrescoImageLoaderImpl",
+                                "loadImageWithDataSubscribers() dropped a cancelled view load, url=", url);
+                        return;
+                    }
+                    super.deliverBitmap(bitmap);
+                    tracker.onResult(url, bitmap != null, 512);
+                }
+
+                @Override
+                protected void deliverError(Throwable t) {
+                    if (cancellable) {
+                        finishPendingLoad(viewRef.get(), dataSource);
+                    }
+                    super.deliverError(t);
+                }
+
+                @Override
+                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    // The tracker call and the log run on the executor thread, while the base
+                    // class posts the listener's error to the main thread.
+                    super.onFailureImpl(dataSource);
+                    tracker.onResult(url, false, 512);
+                    FLog.e("FrescoImageLoaderImpl", "loadImageWithDataSubscribers() onFailure url=",
+                            url, dataSource.getFailureCause());
+                }
+            };
+
+            // A newer fetch replaces the view's recorded one. The old fetch is closed only after
+            // the new one exists, so a repeated request for the same url can share the work still
+            // in flight instead of starting it over.
+            if (imageView != null) {
+                cancelPendingLoad(imageView);
+                if (cancellable) {
+                    pendingViewSources.put(imageView, dataSource);
+                }
+            }
             // Subscriber callbacks run on the two-thread executor, not on the main thread.
             dataSource.subscribe(dataSubscriber, this.executor);
+        }
+    }
+
+    /**
+     * Cancels the fetch that a plain ImageView loaded without a listener is still waiting on, and
+     * returns whether one was recorded for the view. A list can call this when it recycles a row
+     * whose image has not arrived yet. A result that had already been decoded when the load was
+     * cancelled is still put in the memory cache, but it is no longer shown or reported to the
+     * tracker. Loads with a listener and drawee views driven by a controller are not affected.
+     */
+    public boolean cancelPendingLoad(ImageView imageView) {
+        if (imageView == null) {
+            return false;
+        }
+        DataSource<CloseableReference<CloseableImage>> pending = pendingViewSources.remove(imageView);
+        if (pending == null) {
+            return false;
+        }
+        pending.close();
+        ILog.debug("FrescoImageLoaderImpl", "cancelPendingLoad(), cancelled the pending load of ",
+                imageView.getClass().getName());
+        return true;
+    }
+
+    /**
+     * Called on the main thread when a recorded fetch delivers. Clears the view's entry and returns
+     * true if the entry still belongs to this fetch, or if the view is already gone. Returns false
+     * once a newer request or cancelPendingLoad has taken the entry.
+     */
+    private boolean finishPendingLoad(ImageView view, DataSource<CloseableReference<CloseableImage>> dataSource) {
+        if (view == null) {
+            return true;
+        }
+        synchronized (pendingViewSources) {
+            if (pendingViewSources.get(view) != dataSource) {
+                return false;
+            }
+            pendingViewSources.remove(view);
+            return true;
         }
     }
 
